The date line in the activity list only reads well when an activity has two different, complete ends. If the start or end time is missing, the row shows the word "null" to the shopper. If both ends are identical, the same text appears twice, and a same-day event repeats its date before the closing time.

Show an open-ended period as such, leave the line empty when neither end is known, print identical ends once, and give the day once for same-day events. Periods over different days, or without a time of day, should look as they do now.

The date line is built by one expression, `start_at+" - "+end_at`, passed straight to `tv_date.setText`. Java string concatenation turns a null reference into the four letters "null", so an activity with no end time does not fail. It shows wrong text in the middle of a customer-facing list. An empty string is quieter but also poor, because the row then ends in a dangling dash.

The same expression has no idea whether its two halves say the same thing. A one-day activity with date-only values reads "2017-05-01 - 2017-05-01". One with times reads "2017-05-01 10:00 - 2017-05-01 18:00", where the only new information on the right is the last five characters. On a narrow row that is a long line for little content.

So there are really five situations: neither end, start only, end only, two equal ends, and two different ends. I want them decided in one place that returns a finished string, with the binding code simply setting it. I put that in `describePeriod`, which takes the two strings and touches no view. It is static and package-private, so a test can call it without building a row.

The obvious alternative is to parse both values into dates and format them again. I decide against it because nothing in this expression tells me which pattern the values follow, and a wrong guess would turn good rows into blank or mangled ones. Comparing the text itself needs no pattern. It can only shorten what is already there, and when it does not recognise the shape it falls back to the full text used today.

The shortening still has to be careful about what counts as a time of day. I take the part after the last space and require a colon in it. Without the colon rule, "May 1 2017" and "May 1 2018" would share everything up to the last space and come out as "May 1 2017 - 2018", which is wrong. With the rule, neither value has a time of day, so the closing value stays whole. The two times must also begin at the same index, and everything before that index must match, before the day is dropped.

Taking the same-day example through: in "2017-05-01 10:00" the last space is at index 10, so the time begins at 11, and the closing value gives 11 as well. The first 11 characters match, so the row changes from "2017-05-01 10:00 - 2017-05-01 18:00" to "2017-05-01 10:00 - 18:00". For an event running from "2017-05-01 22:00" to "2017-05-02 02:00" the index is again 11, but the day differs. The result is the full "2017-05-01 22:00 - 2017-05-02 02:00", exactly as now.

For the missing ends, a start of "2017-05-01" with a null end gives "2017-05-01 - null" today and will give "2017-05-01 起". A null start with that same date as the end gives "截至 2017-05-01". The wording is Chinese and sits in constants in the class, which matches the way the status label "未开启" is written directly in the code. Moving texts into resources would be a separate job and would leave this class half converted.

When neither end is known I set empty text and do not hide the view. Hiding it might move whatever the layout places relative to the date, and that would have to be checked in the layout first. Empty text is also safe for recycled rows: `setText` runs on every bind, so a row that showed a period earlier is cleared. I record that in the comment at the top, next to the existing remark about visibility and recycling. I avoid a phrase such as "to be announced", since it would be untrue for an activity that is already over.

The activity list screen creates this adapter with a context and its data list, and that constructor keeps its signature, so nothing there has to change. The visible differences are confined to the date line. Ordinary periods keep the " - " separator with its spaces. I do not trim values either: a string made only of spaces still counts as present, and I would rather not widen the rule without a reason.

Tests should pin each of the five situations, treating null and the empty string alike, and then the boundaries of the shortening: same day with times, adjacent days with times, date-only values, one end with a time and the other without, and the "May 1 2017" pair. `TextUtils` is an Android class, so these tests probably need Robolectric or a device instead of a bare JVM. One further check should bind a complete activity and then one with no dates to the same row, and expect an empty date line.

@@ -1,11 +1,13 @@
 /*
  * Fills one activity row with a banner, a joined tag, the name, the date range, a coloured status
  * label and a bottom spacer. Every visibility is set on both branches because rows are recycled
- * and would otherwise keep the state of an earlier item.
+ * and would otherwise keep the state of an earlier item. For the same reason the date line is
+ * written on every bind, with empty text when neither end of the period is known.
  */
 package com.zalverio.store.ui.activities.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 /**
  * desc   :  活动列表
+ *           时间支持只有开始、只有结束、同一天等情况
  */
 
 public class ActivitiesListAdapter extends CommonAdapter<ActivityBean> {
@@ -29,6 +32,13 @@
      * convert.
      */
     private int headOffset = 1;
+
+    /** Stands between the two ends of a period. */
+    private static final String PERIOD_SEPARATOR = " - ";
+    /** Follows the start when the end is unknown. */
+    private static final String START_ONLY_SUFFIX = " 起";
+    /** Precedes the end when the start is unknown. */
+    private static final String END_ONLY_PREFIX = "截至 ";
 
     public ActivitiesListAdapter(Context context, List<ActivityBean> mDatas) {
         // The list reference is kept by the base class as mDatas, which the last-row check reads
@@ -65,7 +75,7 @@
         //标题
         tv_name.setText(activity_name);
         //时间
-        tv_date.setText(start_at+" - "+end_at);
+        tv_date.setText(describePeriod(start_at, end_at));
         //状态
         if(status==0){
             //未开启
@@ -87,4 +97,43 @@
         }
 
     }
+
+    /**
+     * Text of the date line. A missing end is left out, and nothing is said twice.
+     */
+    static String describePeriod(String start_at, String end_at) {
+        boolean noStart = TextUtils.isEmpty(start_at);
+        boolean noEnd = TextUtils.isEmpty(end_at);
+        if(noStart && noEnd){
+            return "";
+        }else if(noEnd){
+            return start_at + START_ONLY_SUFFIX;
+        }else if(noStart){
+            return END_ONLY_PREFIX + end_at;
+        }else if(start_at.equals(end_at)){
+            return start_at;
+        }
+        return start_at + PERIOD_SEPARATOR + withoutSharedDay(start_at, end_at);
+    }
+
+    /**
+     * Returns only the time of day of end_at if both ends fall on the same day, else all of it.
+     */
+    private static String withoutSharedDay(String start_at, String end_at) {
+        int timeIndex = timeOfDayIndex(end_at);
+        if(timeIndex < 0 || timeIndex != timeOfDayIndex(start_at)){
+            return end_at;
+        }
+        boolean sameDay = start_at.regionMatches(0, end_at, 0, timeIndex);
+        return sameDay ? end_at.substring(timeIndex) : end_at;
+    }
+
+    /**
+     * Index at which the time of day begins, or -1 if there is none. The part after the last space
+     * counts as a time only if it has a colon, so that a trailing year is not taken for one.
+     */
+    private static int timeOfDayIndex(String moment) {
+        int index = moment.lastIndexOf(' ') + 1;
+        return index > 0 && moment.indexOf(':', index) >= 0 ? index : -1;
+    }
 }
